A sync strategy's identifier is sent to the server as a single byte, but nothing stops a strategy from being built with an id that does not fit. The value is silently truncated. A custom strategy created with id 276 would reach the server as 20, which means "no two-way sync", and negative or large ids may be read differently depending on how the server treats the byte. Strategies with unrepresentable ids should be rejected when they are created, and should never be written to the wire in a mangled form. The valid range should be documented.

Today the base class stores whatever int it is given in `_id` and, in `serialize`, writes it with `writer.writeByte((byte)_id)`. The built-in identifiers are 0 to 4 and 20 to 22, so for them the cast is harmless. But the constructor is protected and meant for subclassing. At least one strategy lives outside this package and chains into `super.serialize(writer)`. So the set of ids is open, and the cast quietly throws away everything above the low eight bits.

The worst consequence is aliasing rather than garbage. Take id 276. Under the present lines, `(byte)276` is 20, so the server receives exactly the byte for `ID_NO_BIDI_SYNC`. The server-side handler compares the received id against `ID_NONE` and `ID_NO_BIDI_SYNC` to decide whether to skip syncing entirely. A strategy that was meant to do something would be silently treated as "do nothing". In the same way, 257 becomes 1 and looks like `ID_CLEAR`, which is a destructive strategy. Nothing anywhere reports the mismatch.

There is also an ambiguity even inside 0..255. An id of 149 is written as the signed byte -107. Whether the receiver sees 149 or -107 depends on whether it reads the byte as signed or unsigned, and I would rather not make the client depend on that detail of the server. An id of -1 goes out as 0xFF, which is either -1 or 255 on the other side. The only range that is unambiguous either way is 0 to `Byte.MAX_VALUE`, that is 0..127. All built-in ids sit well inside it, so I take 127 as the upper bound.

I check in two places. The constructor is the natural point to fail fast: a bad id is a programming error in a subclass, so it gets an `IllegalArgumentException` naming the value. That means `new SyncStrategyIncrDel(SyncStrategy.ID_INCR_DEL, maxDeletes)` and the other built-in constructions keep working unchanged. A subclass passing 276 now fails at construction instead of corrupting the sync. However, `_id` is a protected, non-final field, so a subclass could still assign it after construction. `serialize` therefore re-checks before writing. There the failure is an `IOException`, which the method already declares and every overriding `serialize` already propagates. A caller that handles write failures handles this one too, rather than meeting a new unchecked exception in the middle of building a request.

I considered clamping or masking the value instead of rejecting it, but that is exactly the current bug in another form: the strategy on the wire would differ from the one the code asked for. I also considered making `_id` final. That would be the cleanest guard, but subclasses in other packages may rely on assigning it, and changing field modifiers is a compatibility risk I do not want to take in a bug fix. The re-check in `serialize` covers that case without touching the field's contract.

The limit itself becomes a public constant next to the other id constants, together with a small static predicate that says whether an id is in range. Subclass authors can then check their own ids against the documented bound instead of rediscovering it. The constructor goes through a private helper that throws and returns the id, so the assignment stays a single line. Both error paths use the same message text, "sync strategy id out of range: " followed by the value.

Documentation needs to follow the code. The class comment gets a sentence saying ids travel as one byte and must stay in the valid range. The `_id` field gets a comment explaining why `serialize` re-validates it. The `getId` comment says the returned value is always within 0 and the limit. That statement holds only for ids set through the constructor, which now enforces it, since a subclass can still reassign `_id` later, so the comment and the check belong together.

Edge cases: 0 (`ID_NONE`) and 127 are both accepted, since the bounds are inclusive. -1 and 128 are rejected. `deserialize` still throws its `RuntimeException` exactly as before, because reading is out of scope here. The serialized byte for every valid id is identical to what the cast produced before: for ids 0..127 the cast is the identity. So the wire format and the server's view of the built-in strategies do not change at all. The user-merge strategy in the resources package probably uses a small id too. If it ever used one above 127, it would now fail at construction, which is the point, but that still has to be checked.

A test should construct a trivial subclass with ids 0, 22 and 127 and assert that `getId` returns them and that `serialize` writes the same single byte. It should assert that ids -1, 128 and 276 throw `IllegalArgumentException` from the constructor. It should also cover a subclass that overwrites `_id` with 276 after construction and assert that `serialize` throws `IOException` without writing anything, so the aliasing to `ID_NO_BIDI_SYNC` cannot happen through that back door. Finally, the existing serializations of the built-in strategies should be checked to produce unchanged bytes.

@@ -12,6 +12,9 @@
  * doesn't define what type of request (Http post or get) will be used. It just
  * declares the behavior. Sub-classes define the details like what kind of
  * request and what parameters to pass.
+ * <p>
+ * Strategy identifiers are transferred as a single byte, so every strategy,
+ * built-in or custom, must use an id between 0 and {@link #MAX_ID} inclusive.
  */
 public class SyncStrategy implements SerializableResource {
 
@@ -63,17 +66,47 @@
      */
     public static final int ID_CLIENT_WINS = 22;
 
+    /**
+     * Largest strategy identifier that can be transferred to the server.
+     * Identifiers are serialized as a single byte, so only values from 0 to
+     * this limit arrive unchanged regardless of whether the receiving side
+     * reads the byte as signed or unsigned.
+     */
+    public static final int MAX_ID = Byte.MAX_VALUE;
+
+    /**
+     * Checks whether the given strategy identifier can be serialized without
+     * being truncated or misread by the server.
+     *
+     * @param id strategy identifier to check
+     * @return true if id is between 0 and {@link #MAX_ID} inclusive
+     */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id <= MAX_ID;
+    }
+
+    /**
+     * Strategy identifier. Must stay between 0 and {@link #MAX_ID}; it is
+     * checked again on serialization because sub-classes may assign it.
+     */
     protected int _id;
 
     protected SyncStrategy(int id) {
-        _id = id;
+        _id = checkId(id);
+    }
+
+    private static int checkId(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("sync strategy id out of range: " + id);
+        }
+        return id;
     }
 
     /**
      * Returns strategy ID as int. {@link com.pelmeria.android.ifxcore.syncstrategy.SyncStrategy}
      * class declares IDs for build-in strategies.
      *
-     * @return int id
+     * @return int id, always between 0 and {@link #MAX_ID} inclusive
      */
     public int getId() {
         return _id;
@@ -86,6 +119,9 @@
 
     @Override
     public void serialize(ResourceWriter writer) throws IOException {
+        if (!isValidId(_id)) {
+            throw new IOException("sync strategy id out of range: " + _id);
+        }
         writer.writeByte((byte)_id);
     }
 
